The voicemail play button always dials a number built as "991" plus the last three characters of the stored IPP user ID. Some deployments reach voicemail through a different access number, and a host screen has no way to say so. It could only replace the whole click listener and lose the built-in behaviour. Hosts should be able to set the voicemail number the button dials, and to clear that setting to get the derived number back.

Today the click listener built in the constructor creates a `CommPreferences`, reads `getIppUserID()`, and passes "991" plus the last three characters of that ID to `setPhoneNumber1` on the `PhonebookInfo` it hands to `PbIncomingActivity`. The number is fixed inside the anonymous listener. The only way to change what gets dialled is `setVoicePlayBtnListener`, and that replaces the whole listener. A host would then have to rebuild the phone-state check, the intent, the "PB_DATA" extra and the `finishActivty` call just to use another number.

I want the view to hold an optional number. I add a `voiceMailNumber` field, null by default, with a public `setVoiceMailNumber(String)`. I also add `getVoiceMailNumber()`, which returns the stored number when one is set and otherwise builds the derived one exactly as the listener does now. The listener then calls `getVoiceMailNumber()` instead of building the string itself. This is better than a listener-level hook because the phone-state check and the hand-off to `PbIncomingActivity` stay in one place. The derivation rule stays in one place too, and hosts can ask the view which number it would dial, which helps when showing or logging it.

Null means "not set", so passing null restores the default derivation. I do not treat an empty string specially. A host that sets one gets what it asked for, just as any other explicit value is passed through unchanged. The default path keeps its current behaviour, including the `substring` failure for IDs shorter than three characters. I move the comment describing that case from the listener to the getter's Javadoc, so it stays true. The getter reads the preferences on each call rather than caching, so a change to the stored user ID still shows on the next tap, as it does today.

Examples: with no number set and a user ID of "user123", both the present code and the new getter produce "991123". With `setVoiceMailNumber("1400")` in effect, the same ID now makes the button dial "1400", whatever the ID is. After `setVoiceMailNumber(null)` it dials "991123" again. A test should pin these three cases. It should also check that `setVoicePlayBtnListener` still replaces the listener entirely, so a custom listener ignores the stored number.

Nothing else has to change for existing callers. The dial keypad activity only uses `setNewMsgsText`, `setOldMsgsText` and `setVoicePlayBtnEnable`, and those are untouched. When no number is set, the button behaves as it does now.

@@ -27,6 +27,8 @@
 {
 	private Button		btnVoicePlay;
 	private TextView	txtNewMsgs, txtOldMsgs;
+	// Number dialled by the play button; null means derive it from the IPP user ID.
+	private String		voiceMailNumber	= null;
 
 	public PbVoiceMailView(Context context, AttributeSet attrs)
 	{
@@ -51,12 +53,7 @@
 
 					PhonebookInfo currPbInfo = new PhonebookInfo();
 					currPbInfo.setNameSei(getContext().getString(R.string.voicemail));
-					CommPreferences sharePrefs = new CommPreferences(getContext());
-					// The number is "991" plus the last three characters of the user ID, so an ID
-					// ending in "123" gives "991123". An ID shorter than three characters makes
-					// substring throw.
-					currPbInfo.setPhoneNumber1("991"
-							+ sharePrefs.getIppUserID().substring(sharePrefs.getIppUserID().length() - 3));
+					currPbInfo.setPhoneNumber1(getVoiceMailNumber());
 
 					// 電話帳情報
 					intent.putExtra("PB_DATA", currPbInfo);
@@ -68,6 +65,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the number the play button dials. Pass null to go back to the number derived from the
+	 * stored IPP user ID.
+	 */
+	public void setVoiceMailNumber(String number)
+	{
+		this.voiceMailNumber = number;
+	}
+
+	/**
+	 * Returns the number the play button dials. Unless one was set with setVoiceMailNumber, this is
+	 * "991" plus the last three characters of the user ID, so an ID ending in "123" gives "991123".
+	 * An ID shorter than three characters makes substring throw.
+	 */
+	public String getVoiceMailNumber()
+	{
+		if (this.voiceMailNumber != null)
+		{
+			return this.voiceMailNumber;
+		}
+		CommPreferences sharePrefs = new CommPreferences(getContext());
+		return "991" + sharePrefs.getIppUserID().substring(sharePrefs.getIppUserID().length() - 3);
 	}
 
 	public void setNewMsgsText(String number)
